On the fate bag screen, equip and unload replies are applied to whichever tab is selected when the reply arrives, not to the unit the request was made for. If the player switches tabs while waiting, the wrong unit's slot is emptied or overwritten, and the right one keeps showing its old state. A reply should always update the unit its request named, and should not put a fate's name on a slot while another unit's tab is selected. Likewise, the Unload button in a slot's detail dialog should act on the unit whose slot was opened.

Equipping and unloading each happen in two halves. The first half sends a request that carries `selected`, which is -1 for the player and a pet id otherwise, together with a slot and a fate id. The second half runs when the reply comes in and brings the local `equipFates` arrays into line with what was asked. For that to work, both halves must talk about the same unit, and at present nothing guarantees it.

The cause is that only part of the request is remembered. `unloadFate` stores the slot in `unloadingFate`, and `equipFate` stores the fate in `equipingFate`, but neither stores the unit. `unloadResponse` and `equipResponse` then read `selected` again to find the array to change. That field follows the tabs, so it answers which unit is selected now, when the question is which unit the request was about.

Take an unload. The player is selected, slot 2 is unloaded, and the request goes out with -1 and slot 2. Before the reply, the tab moves to a pet whose id is 7, so `selected` is 7. `unloadResponse(2)` passes its check because both numbers are positive, takes the equip array of pet 7 and sets index 1 to null. The pet appears to lose a fate that was never unloaded, while the player still holds one that has been. With the unit remembered as -1, the same call clears index 1 of the player's array and leaves pet 7 alone.

Equipping goes wrong in the same way, and arguably worse. Say the player is level 35 and slot 3 is the first empty one. 35 / 10 is 3, which is at least 3, so the request is sent with -1 and slot 3. If pet 7 is selected when `equipResponse(3)` runs, the fate leaves the bag list and is written to index 2 of the pet's array, over whatever was there. The player's slot 3 stays empty locally. With the unit remembered, index 2 of the player's array receives the fate and the pet's array is untouched.

The local arrays matter beyond this one moment. The processing code calls `refresh` and `refreshEquips` on the open screen, so a wrong write is soon drawn as if it were true. Further choices probably rest on it as well, since the first empty slot is worked out on the client before an equip request is sent.

My approach is to store the unit beside the slot or fate at the moment of sending, and have the reply handlers use it. I keep the convention `selected` already has, -1 or a pet id, because that is exactly the value the request carries. Keeping the unit object itself would also work, but if pet data is replaced while the request is under way, the handler would update a stale object. Looking the id up again on arrival avoids that.

I considered blocking tab changes until the reply arrives. That would hide the symptom, but it ties navigation to the network, and a reply that never comes would leave the tabs stuck. Taking the unit from the reply would be cleaner in principle, but both handlers receive a single int, and changing what is sent back is a protocol matter I do not want to touch.

A queue of pending requests is another option, matching replies to requests in order. It would also cover two requests of the same kind overlapping, which the single pending fields cannot do today and still will not do afterwards. However, a queue relies on every request producing exactly one call to the handler, and that would have to be checked first. If one reply went missing, every later one would be matched to the wrong request. One pending request per kind is the existing contract, and I stay with it.

Equip and unload need separate unit fields. If they shared one, unloading from the player and then equipping on pet 7 before the first reply would send the unload reply to the pet, which is the same fault by another route. With two fields, `unloadingUnit` stays -1 and `equipingUnit` becomes 7, and each reply finds its own unit.

There is a smaller gap ahead of the request too. The detail dialog for an equipped fate is given its fate and slot when it opens, but pressing Unload calls `unloadFate`, which reads `selected` at that point. The dialog probably covers the tabs in practice, yet correctness should not hang on that. If the selection did change, the request would pair one unit's fate with another unit's id. So I fix the unit when the dialog opens and pass it to `unloadFate` explicitly. Dropping an equipped fate onto a grid item has no such delay, so it passes the current selection.

The slot title needs its own decision. `equipResponse` puts the fate's name on the slot widget as soon as it has written the array, and those eight widgets are shared by all units. Once the array write goes to the remembered unit, setting the title unconditionally would label pet 7's slot 3 with the player's fate. I therefore set the title only when the request's unit is the one selected. The price is that a name skipped this way is not applied later by this handler, so whether that title is drawn visibly is worth a check on screen.

The choice between player and pet is written out in each of these methods, so a small lookup by unit id keeps them consistent. It returns null when the pet is not found, which lets `unloadFate` and `equipFate` keep declining to send in that case. `unloadResponse` currently dereferences the pet without a check; going through the lookup, it simply does nothing if that pet has gone in the meantime. `equipResponse` already tolerates a missing unit, and still takes the fate out of the bag list first, as it does today.

What callers rely on stays put. `equipResponse` and `unloadResponse` keep their signatures, a negative equip code still drops the pending fate, and `equipingFate` is still kept after a success. The requests carry the same values in the same order, and when the tab does not change between request and reply the results are the same as now. The comments that describe the handlers in terms of the selected unit have to be corrected along with the code.

A test should pin down the tab switch in both directions: send for the player and answer with a pet selected, then send for a pet and answer with the player selected. Each case should assert that the requesting unit's array changes and the other's does not, for equip and for unload. I would add a case with an unload for one unit and an equip for another both pending, one checking that a slot's title is left alone when the equipped unit is not selected, and one with no tab change as a baseline.

@@ -4,9 +4,10 @@
  * form and wires every handler, and refresh and refreshEquips redraw everything from
  * CommonData.player. Dragging between grid cells offers to devour one fate into another, and
  * dragging between the grid and the slots equips or unloads a fate. The buttons devour all, sort
- * the bag or open the shop, and each request stores its pending fate or slot in a field.
- * devourOneResponse, unloadResponse and equipResponse read those fields, so each reply must match
- * the last request made with the same selection.
+ * the bag or open the shop, and each request stores its pending fate or slot in a field; equip and
+ * unload requests also store the unit they were sent for. devourOneResponse, unloadResponse and
+ * equipResponse read those fields, so each reply must match the last request of its kind, but the
+ * selected tab may change in between.
  */
 package com.talritia.loong.gamefunction;
 
@@ -279,17 +280,8 @@
 								// 3, which is 1-based, hence slot - 1 below.
 								int slot = Integer.parseInt((source.getId()).substring(9));
 
-								Pet pet;
-								AbstractUnit o;
 								// The unload targets the unit selected now.
-								if (selected == -1) {
-									o = CommonData.player;
-								} else {
-									pet = CommonData.player.getPet(selected);
-									o = pet;
-								}
-
-								unloadFate(o.equipFates[slot - 1], slot);
+								unloadFate(getUnit(selected).equipFates[slot - 1], slot, selected);
 							}
 						}
 						// Returning false lets the event continue to other handlers.
@@ -339,9 +331,11 @@
 
 	/**
 	 * Shows the fate's detail dialog at the given point with one button, id 0, labelled Unload;
-	 * pressing it unloads this slot.
+	 * pressing it unloads this slot of the unit that was selected when the dialog opened.
 	 */
 	private void equipSlotClicked(final Fate fate, final int slot, int[] point) {
+		// The fate belongs to this unit, whatever is selected when the button is pressed.
+		final int unitId = selected;
 		ShowObjectDialog msg = new ShowObjectDialog("show", fate, CommonData.player.id,
 				MessageDialogue.MSG_BUTTON_OK, new int[] { 0 },
 				new String[] { Utilities.getLocalizeString(R.string.HuntFateBag_Unload) }, point[0], point[1],
@@ -350,7 +344,7 @@
 			public void buttonPressed(int button) {
 				// 卸下
 				if (button == 0) {
-					unloadFate(fate, slot);
+					unloadFate(fate, slot, unitId);
 				}
 			}
 		});
@@ -625,23 +619,40 @@
 	private int unloadingFate;
 
 	/**
-	 * Sends unload request 51/23 with selected (-1 for the player), the slot as a Byte and the
-	 * fate id, and stores the slot for unloadResponse. Nothing is sent when the selected pet is
+	 * Unit the pending unload request was sent for, in the same form as selected: -1 for the
+	 * player, otherwise a pet id. It has a meaning only while unloadingFate is positive.
+	 */
+	private int unloadingUnit;
+
+	/**
+	 * Unit the last equip request was sent for, in the same form as selected. It belongs to
+	 * equipingFate and is kept apart from unloadingUnit, because an equip and an unload for
+	 * different units can be pending together.
+	 */
+	private int equipingUnit;
+
+	/**
+	 * Returns the player for -1 and otherwise the pet with the given id, or null when that pet is
 	 * not found.
 	 */
-	private void unloadFate(Fate fate, int slot) {
-		AbstractUnit o;
-
-		if (selected == -1) {
-			o = CommonData.player;
-		} else {
-			o = CommonData.player.getPet(selected);
-		}
-
-		if (o != null) {
+	private AbstractUnit getUnit(int unitId) {
+		if (unitId == -1)
+			return CommonData.player;
+
+		return CommonData.player.getPet(unitId);
+	}
+
+	/**
+	 * Sends unload request 51/23 with the unit (-1 for the player), the slot as a Byte and the
+	 * fate id, and stores the slot and the unit for unloadResponse. Nothing is sent when the pet
+	 * is not found.
+	 */
+	private void unloadFate(Fate fate, int slot, int unitId) {
+		if (getUnit(unitId) != null) {
 			MessageDialogue.openSystemMsg("", Utilities.getLocalizeString(R.string.HuntFateBag_UnloadWait), null);
 			unloadingFate = slot;
-			Utilities.sendRequest((byte) 51, (byte) 23, selected, new Byte((byte) slot), fate.id);
+			unloadingUnit = unitId;
+			Utilities.sendRequest((byte) 51, (byte) 23, unitId, new Byte((byte) slot), fate.id);
 		}
 	}
 
@@ -654,18 +665,14 @@
 		if (slot == -1) {
 			MessageDialogue.openInfo("", Utilities.getLocalizeString(R.string.HuntFateBag_EquipFull), null);
 		} else {
-			AbstractUnit o;
-			if (selected == -1) {
-				o = CommonData.player;
-			} else {
-				o = CommonData.player.getPet(selected);
-			}
+			AbstractUnit o = getUnit(selected);
 			if (o != null) {
 				if (o.level / 10 >= slot) {
 					MessageDialogue.openSystemMsg("", Utilities.getLocalizeString(R.string.HuntFateBag_EquipWait), null);
-					// Stored so that equipResponse can move it from the bag to the slot when the
-					// reply arrives.
+					// Stored so that equipResponse can move the fate from the bag to the slot of
+					// this unit when the reply arrives, even if another tab is selected by then.
 					equipingFate = fate;
+					equipingUnit = selected;
 					Utilities.sendRequest((byte) 51, (byte) 21, selected, new Byte((byte) slot), fate.id);
 				} else {
 					int levelTop = (int) (o.level / 10 + 1) * 10;
@@ -932,18 +939,15 @@
 
 	/**
 	 * Clears the slot stored in unloadingFate, not the slot argument, which only has to be
-	 * positive. It does not redraw, so the icon changes only when refreshEquips runs.
+	 * positive. The slot is cleared on the unit stored in unloadingUnit, which need not be the
+	 * selected one. It does not redraw, so the icon changes only when refreshEquips runs.
 	 */
 	public void unloadResponse(int slot) {
 		if ((slot > 0) && (unloadingFate > 0)) {
-			Fate[] equFate;
-			if (selected == -1)
-				equFate = CommonData.player.equipFates;
-			else
-				equFate = CommonData.player.getPet(selected).equipFates;
-
-			if (equFate != null) {
-				equFate[unloadingFate - 1] = null;
+			AbstractUnit au = getUnit(unloadingUnit);
+
+			if (au != null && au.equipFates != null) {
+				au.equipFates[unloadingFate - 1] = null;
 				unloadingFate = -1;
 			}
 		}
@@ -951,24 +955,22 @@
 
 	/**
 	 * A negative slot means the equip failed and drops the pending fate. Otherwise the fate leaves
-	 * the bag list, goes into equipFates[slot - 1] of the selected unit, and the slot widget's
-	 * title becomes its name. Icons change only on refreshEquips, and equipingFate is not cleared
-	 * on success.
+	 * the bag list and goes into equipFates[slot - 1] of the unit stored in equipingUnit. The slot
+	 * widget's title becomes its name only if that unit is still selected. Icons change only on
+	 * refreshEquips, and equipingFate is not cleared on success.
 	 */
 	public void equipResponse(int slot) {
 		if (slot < 0)
 			equipingFate = null;
 		else if (equipingFate != null) {
 			CommonData.player.fateInBag.remove(equipingFate);
-			AbstractUnit au;
-			if (selected == -1)
-				au = CommonData.player;
-			else
-				au = CommonData.player.getPet(selected);
+			AbstractUnit au = getUnit(equipingUnit);
 
 			if (au != null) {
 				au.equipFates[slot - 1] = equipingFate;
-				fateBagCon.findWidget("equipfate" + slot).setTitle(equipingFate.name);
+				// The slot widgets are shared by all units and belong to the selected one.
+				if (equipingUnit == selected)
+					fateBagCon.findWidget("equipfate" + slot).setTitle(equipingFate.name);
 			}
 		}
 	}
